The contact record keeps membership data only as raw strings. The membership flag can be set but never read back. Every screen that needs to know whether a contact is a member, whether the birthday reminder is on, how many points a member has, or whether the membership has run out must decode the strings by itself. One screen already repeats the "1" check for the reminder flag.

The record should be able to answer these questions itself. It should tolerate blank or malformed values without throwing, and it should leave the stored strings exactly as they are.

Today PersonModel is a plain carrier. It holds seventeen String fields with a getter and a setter for each, with one exception. isMember has only a setter, and the comment on that field says so plainly: it can be written but never read through this class. So whatever the JSON parsing code or a screen puts into that field stays locked inside the object. A screen that wants to show or act on membership status cannot get at it.

The other membership fields can be read, but only as raw text. memberPoints comes back as a String, and so does memberDate. isRemind is read as a String, and the edit screen turns it into a checkbox state with "1".equals(person.getIsRemind()). That literal "1" is the only sign in the program of how these flags are encoded. It lives in a caller rather than next to the field it describes. Any second screen that needs the same flag has to copy the same literal. Any screen that needs points as a number or the deadline as a date has to do its own parsing, with its own error handling.

The core problem is that the record knows its own fields but does not say what they mean. I want the class to offer a read-only interpretation of the four membership-related values. The raw strings must stay untouched, because the JSON layer writes them and the edit screens read them straight into text fields. Storage does not change at all. No field changes type and no setter changes behaviour. The class only gains getters that read.

First, isMember gets the getter it lacks, getIsMember, which returns the raw value like every other getter. Next to it comes a boolean view, isMemberFlagSet. Beside getIsRemind comes isRemindFlagSet. Both compare against a single public constant, FLAG_ON, set to "1". That is the value the edit screen already tests isRemind against. I assume isMember uses the same convention, since both are flags filled from the same record, but that still has to be checked against the data the server sends. If members are marked some other way, only the constant's use for isMember would change. The existing "1".equals call in the edit screen keeps working. It could later switch to the new method, but that belongs to another file.

For points, getMemberPointsValue trims the string and parses it with Integer.parseInt. It returns 0 when the value is null, empty after trimming, or not a number. I choose 0 over throwing because every caller is a display or a comparison, and a broken points value should not crash a contact screen. Some examples: "120" gives 120, " 35 " gives 35 because of the trim, "-5" gives -5, "abc" gives 0, null gives 0. A value too large for an int, such as "99999999999", also throws NumberFormatException inside the method and so gives 0. Today all of these come back only as the strings themselves, and every caller would need its own try block.

The deadline is the harder part, because nothing in the class says what format memberDate is stored in. The edit screen only puts the text on a button. I do not want to bake a format into the model and guess wrong. So getMemberDateValue takes the pattern as a parameter and parses with a SimpleDateFormat that has setLenient(false). It returns null when the value is missing, blank or unparseable. Non-lenient parsing matters here. Under the default lenient mode, a stored "2024-02-30" with pattern "yyyy-MM-dd" silently rolls over to 1 March. With leniency off, it raises ParseException and the method returns null. SimpleDateFormat.parse(String) still accepts trailing text after a valid prefix. I accept that, because rejecting it would need a ParsePosition check, and stored deadlines are unlikely to carry trailing junk.

I create a new SimpleDateFormat on every call instead of keeping one in a static field. SimpleDateFormat is not thread-safe, and a shared instance would also add a static field to a Serializable class for no real gain. The cost of one object per call is trivial next to list rendering.

On top of that, isMembershipExpired(Date now, String pattern) answers the question a screen actually asks. Three cases return false. A contact that is not flagged as a member is not expired. A member whose deadline is missing or unparseable is also not expired, because treating an unknown deadline as expired would mark contacts in red just because the data is incomplete. When a deadline parses, I treat the deadline day itself as still valid. The parsed date is midnight at the start of that day, so I add one day with Calendar and report expiry only when now is not before that moment.

Here is an example with pattern "yyyy-MM-dd" and memberDate "2024-03-01". At now = 2024-03-01 15:00 the result is false. At now = 2024-03-02 00:00 it is true. Without the extra day, the first case would already count as expired, which is surprising for a field the edit screen labels as a deadline day. This reasoning assumes a date-only pattern, and the javadoc says so. With a pattern that includes a time, the extra day would push expiry a day past the stored moment.

I considered having isMembershipExpired read the current time itself. Passing now in keeps the method deterministic and easy to test. It also lets a screen use one timestamp for every row of a list, so rows do not disagree near midnight.

Several comments must change with the new code. The header comment says the class only carries values and never checks or parses them, which stops being true. It will now say that the fields are stored as received and that read-only interpretations exist that never throw on malformed input. The part about equals not being overridden and SelectPersonListAdapter relying on identity stays word for word, because nothing here touches equals. The isMember field comment, which says there is no getter, must be rewritten. I also document isRemind's "1" meaning at the field itself. The new imports are ParseException, SimpleDateFormat, Calendar and Date, all from the standard library.

One side effect deserves a sentence. The class has no explicit serialVersionUID, so adding public members changes the computed one. Instances are probably only passed between activities in intent extras within a single run, where this does not matter. It still has to be checked that no PersonModel is written to disk and read back by a newer build. I do not add a serialVersionUID now, because choosing a value that differs from the current computed one would break the same case it is meant to protect.

A test should pin down several things. The getter returns exactly what setIsMember stored, including null. Both flag methods return true only for "1" and false for null, "0", "" and " 1". The points parser returns 120, 35, -5, 0, 0 and 0 for "120", " 35 ", "-5", "abc", null and "99999999999". The date parser returns null for "2024-02-30" under "yyyy-MM-dd". isMembershipExpired gives false on the deadline day, true from the following midnight, and false for a non-member or an unparseable deadline. All raw getters must keep returning the stored strings unchanged, because the edit screens put them straight into text views and buttons.

@@ -1,14 +1,24 @@
 /*
  * Serializable contact record with seventeen String fields covering identity, phone numbers,
- * group, birth, address and membership data; it only carries values and never checks or parses
- * them. Because equals is not overridden, two instances with equal fields still count as
- * different, and SelectPersonListAdapter's contains and remove depend on this.
+ * group, birth, address and membership data. The fields are stored exactly as received; on top
+ * of them the class offers read-only interpretations of the membership flag, the reminder flag,
+ * the member points and the membership deadline, which never throw on malformed values. Because
+ * equals is not overridden, two instances with equal fields still count as different, and
+ * SelectPersonListAdapter's contains and remove depend on this.
  */
 package com.raltevan.homehelper.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class PersonModel implements Serializable{
+	/**
+	 * Stored value of isMember and isRemind that means the flag is on.
+	 */
+	public static final String FLAG_ON = "1";
 	private String id;
 	private String name;
 	private String sex;
@@ -27,9 +37,13 @@
 	private String address;
 	private String remark;
 	/**
-	 * Has a setter but no getter, so it can be written but not read through this class.
+	 * Raw membership flag; FLAG_ON marks a member. Read it raw through getIsMember or as a
+	 * boolean through isMemberFlagSet.
 	 */
 	private String isMember;
+	/**
+	 * Raw birthday reminder flag; FLAG_ON means the reminder is on.
+	 */
 	private String isRemind;
 	private String userEmail;
 	private String memberNumber;
@@ -99,9 +113,24 @@
 	public void setIsMember(String isMember) {
 		this.isMember = isMember;
 	}
+	public String getIsMember() {
+		return isMember;
+	}
+	/**
+	 * True only when isMember holds exactly FLAG_ON; null or any other value counts as false.
+	 */
+	public boolean isMemberFlagSet() {
+		return FLAG_ON.equals(isMember);
+	}
 	public String getIsRemind() {
 		return isRemind;
 	}
+	/**
+	 * True only when isRemind holds exactly FLAG_ON; null or any other value counts as false.
+	 */
+	public boolean isRemindFlagSet() {
+		return FLAG_ON.equals(isRemind);
+	}
 	public void setIsRemind(String isRemind) {
 		this.isRemind = isRemind;
 	}
@@ -126,6 +155,24 @@
 	public String getMemberPoints() {
 		return memberPoints;
 	}
+	/**
+	 * Member points as a number. Surrounding spaces are ignored; a null, blank, non-numeric or
+	 * out-of-range value gives 0 instead of an exception.
+	 */
+	public int getMemberPointsValue() {
+		if(memberPoints == null){
+			return 0;
+		}
+		String value = memberPoints.trim();
+		if(value.length() == 0){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
 	public void setMemberPoints(String memberPoints) {
 		this.memberPoints = memberPoints;
 	}
@@ -135,4 +182,38 @@
 	public void setMemberDate(String memberDate) {
 		this.memberDate = memberDate;
 	}
+	/**
+	 * Membership deadline parsed strictly with the given SimpleDateFormat pattern. Returns null
+	 * when the stored value is null, blank or does not match the pattern.
+	 */
+	public Date getMemberDateValue(String pattern) {
+		if(memberDate == null || memberDate.trim().length() == 0){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		try{
+			return format.parse(memberDate.trim());
+		}catch(ParseException e){
+			return null;
+		}
+	}
+	/**
+	 * True when this contact is flagged as a member and the deadline parsed with the given
+	 * date-only pattern lies before now; the deadline day itself still counts as valid. A
+	 * non-member or a missing or unparseable deadline is never reported as expired.
+	 */
+	public boolean isMembershipExpired(Date now, String pattern) {
+		if(!isMemberFlagSet()){
+			return false;
+		}
+		Date deadline = getMemberDateValue(pattern);
+		if(deadline == null){
+			return false;
+		}
+		Calendar end = Calendar.getInstance();
+		end.setTime(deadline);
+		end.add(Calendar.DAY_OF_MONTH, 1);
+		return !now.before(end.getTime());
+	}
 }
